A stocktake sheet's audit state is spread over three fields: istatus, cchecker and dchecktime. They are only meant to change together, and istatus uses bare 0 and 1 values that are explained only in a trailing comment. Any code that audits a sheet, or takes the audit back, has to repeat the same three assignments and the same magic numbers. Nothing on the sheet itself answers whether it is audited. The sheet should offer named status values and a single step to audit or un-audit it. It should also answer whether it is audited, without changing its JSON or how rows are read from check_inventory.

The class is a plain bean. It has private fields, a getter and a setter for each, and Jackson and Spring date annotations on the two dates. Spring's row mapper fills it from check_inventory through the setters. The web layer reads and writes it as JSON and binds it from request parameters. The header comment says the audit fields istatus, cchecker and dchecktime are set and cleared together by CheckInventoryServiceImpl.auditCheckInventory. The comment on istatus says auditing writes 1 with cchecker and dchecktime, and taking the audit back writes 0 and clears both.

That rule lives only in prose. The entity exposes three independent setters and nothing ties them together. The meaning of 0 and 1 is a Chinese trailing comment on the field. So any caller that wants to audit a sheet, or check whether it is audited, must know the numbers and repeat the assignments. A caller could set istatus to 1 and forget dchecktime, or reset istatus to 0 and leave a stale checker behind. The entity is the natural owner of this rule because the rule is about its own fields.

I want three small things. First, named constants for the two status values, so code can say STATUS_CHECKED instead of 1. Second, one method that marks the sheet audited by a given checker at a given time, and one that takes the audit back. Third, a boolean query for whether the sheet is audited. All of it stays on the entity so that any holder of a CheckInventory can use it. That includes the service, and probably the code that assembles a sheet in CheckInventoryForm.getCheckInventory.

I considered changing istatus into an enum or a boolean, since the constants suggest that. But istatus is an Integer that the row mapper fills from a numeric column, and the front end receives it as a number in JSON. Changing its type would change the stored and transmitted format, and the getter and setter names other code relies on. So the field, its getter and its setter stay exactly as they are. The constants are ints that match the values already written, 0 and 1, and static fields are neither serialised by Jackson nor mapped by the row mapper.

The query needs care with the bean tooling. A public boolean method named isAudited is a bean property as far as Jackson is concerned. Without help it would add an "audited" key to every sheet sent to the front end, which is a change of the JSON shape. I annotate it with JsonIgnore, which comes from the Jackson annotation package the file already imports JsonFormat from. Only that one import is new. The row mapper and Spring's data binder look for setters, and there is no setAudited, so neither of them will try to fill it.

The helper names markAudited and clearAudit deliberately avoid the get, set and is prefixes. That way Jackson and the bean wrappers do not see them as properties at all. Each takes or clears all three fields in one place. markAudited sets istatus to STATUS_CHECKED, stores the checker and stores the check time. clearAudit sets istatus to STATUS_UNCHECKED and nulls cchecker and dchecktime, which matches the existing comment's "clears both".

For the check time, I let a null argument mean the moment of the call. The service almost certainly audits "now", and this saves the caller from creating a Date. A caller that needs a specific time, for example when replaying an audit, passes it explicitly. The date annotations on dchecktime are untouched. A time set with a time-of-day still goes out as year-month-day text, exactly as a setter-supplied date does today.

Edge cases for the query come from istatus being a boxed Integer. A freshly constructed sheet, or one read without the column, has a null istatus. Comparing it directly against an int would unbox and throw. So the query checks for null first and treats a null status as not audited. The comparison then unboxes safely. Any value other than 1, including an unexpected 2, also reads as not audited. That is the conservative answer for a sheet whose stock effects have probably not been posted.

Some examples. With today's code, a sheet with istatus 1 can only be recognised by a caller comparing getIstatus() with 1 itself. With the new code, isAudited() on that sheet gives true. On a sheet with istatus null it gives false instead of risking an unboxing failure, and with istatus 0 it gives false. Calling markAudited with the checker "admin" and a null time on an unaudited sheet leaves istatus at 1, cchecker "admin" and dchecktime set to the current date. A following clearAudit leaves istatus 0, cchecker null and dchecktime null. Serialising either state to JSON produces the same keys as today, because the new methods are either ignored or not properties.

The comments need mending as well. The header currently says the three audit fields are set and cleared together by the service's audit method, which remains true because I do not touch the service here. I reword it so it also says the entity can now perform that step itself. The istatus comment gets rewritten in terms of the named constants and the two helpers. The trailing 0/1 remark stays, since it still describes the stored values.

Nothing else has to change for existing callers. The row mapper in the service still maps by setters, and CheckInventoryForm.getCheckInventory still returns the same bean type. A later change can switch auditCheckInventory to the helpers, but that is outside this class. A test should pin down the following: isAudited is false for null, 0 and any value other than 1, and true for 1. markAudited with a null time fills dchecktime with a non-null date, and with an explicit time stores exactly that instance. clearAudit resets all three fields. A Jackson round trip of an audited sheet produces no "audited" key and still reads back into the bean.

@@ -1,12 +1,15 @@
 /*
  * Holds one stocktake sheet's header as Spring's row mapper fills it from check_inventory and as
  * it travels to and from the web layer. Both dates are parsed from request parameters and written
- * to JSON as year-month-day text. The audit fields istatus, cchecker and dchecktime are set and
- * cleared together by CheckInventoryServiceImpl.auditCheckInventory.
+ * to JSON as year-month-day text. The audit fields istatus, cchecker and dchecktime change
+ * together, as CheckInventoryServiceImpl.auditCheckInventory does with them; markAudited and
+ * clearAudit perform that same step on the sheet itself, and isAudited reads the result without
+ * adding anything to the JSON.
  */
 package cc.mirifen.wms.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -16,6 +19,15 @@
  * 盘点单表头; its rows are CheckInventoryDetail, linked through their cheadid.
  */
 public class CheckInventory {
+    /**
+     * Value of istatus for a sheet that has not been audited yet.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+    /**
+     * Value of istatus for a sheet that has been audited.
+     */
+    public static final int STATUS_CHECKED = 1;
+
     /**
      * Primary key; detail rows point back to it through cheadid, and the bills and ledger rows
      * made by auditing point back to it through csmainid.
@@ -32,8 +44,9 @@
     private Date dcreatetime;
     private String ccreator;//制单人
     /**
-     * Auditing writes 1 together with cchecker and dchecktime; taking the audit back writes 0 and
-     * clears both.
+     * STATUS_CHECKED once the sheet is audited, written together with cchecker and dchecktime;
+     * STATUS_UNCHECKED while it is not, with both of those cleared. markAudited and clearAudit
+     * keep the three fields in step.
      */
     private Integer istatus;//0：未审核 1：已审核
     private String cchecker;//审核人
@@ -95,6 +108,16 @@
         this.istatus = istatus;
     }
 
+    /**
+     * Whether the sheet has been audited. A sheet whose status has not been loaded or set yet,
+     * or holds any value other than STATUS_CHECKED, counts as not audited. Kept out of the JSON
+     * so the web layer still sees only istatus.
+     */
+    @JsonIgnore
+    public boolean isAudited() {
+        return istatus != null && istatus == STATUS_CHECKED;
+    }
+
     public String getCchecker() {
         return cchecker;
     }
@@ -109,6 +132,26 @@
 
     public void setDchecktime(Date dchecktime) {
         this.dchecktime = dchecktime;
+    }
+
+    /**
+     * Marks the sheet as audited by the given checker at the given time, setting istatus,
+     * cchecker and dchecktime together. A null time means the moment of the call.
+     */
+    public void markAudited(String checker, Date checkTime) {
+        this.istatus = STATUS_CHECKED;
+        this.cchecker = checker;
+        this.dchecktime = checkTime != null ? checkTime : new Date();
+    }
+
+    /**
+     * Takes the audit back: istatus goes to STATUS_UNCHECKED and cchecker and dchecktime are
+     * cleared.
+     */
+    public void clearAudit() {
+        this.istatus = STATUS_UNCHECKED;
+        this.cchecker = null;
+        this.dchecktime = null;
     }
 
     public String getCtenantid() {
